When a running animal reaches the end of its run, it simply vanishes. Until that frame it is fully opaque and still being pushed at full strength, so it disappears mid-sprint. That looks like a glitch rather than an animal leaving the scene.

The last part of the run should wind down instead. The sprite should fade smoothly to nothing, and the running push should ease off at the same rate, so the animal slows as it disappears. The overall run length, the start of the run, the speed-ups from repeated scares and the mirroring when flipped should all stay as they are.

Today the class has three states. In NORMAL the sprite is drawn and nothing pushes the body. The first run() call moves it to RUN and plays the sound. From then on, each update applies a force of cache_runVelocity times 30 at a mirrored local point, then advances the animation. Once animation.getStateTime() passes C.ANIMAL_RUN_TIME, it calls destroy() and sets DONE. Nothing between the last full-strength push and destroy() eases the exit. The draw path always uses the batch's current colour, so the animal stays fully opaque until the frame it is gone.

The cause is structural. The run's end is a single threshold test, and neither draw() nor the force calculation knows how close that threshold is. Both the visual and the physics jump from "full" to "nothing" in one frame.

The fix I want is a single fade factor that both paths share. It is 1 for most of the run. Over a fixed window at the end it falls linearly to 0 at C.ANIMAL_RUN_TIME. draw() uses it as the sprite's alpha, and update() multiplies the force by it. One number for both means the slow-down and the disappearing can never drift apart. There is also only one place to reason about the edge cases.

I compute the factor from animation.getStateTime() rather than adding a separate timer. That is the same clock the existing destroy test reads. The fade therefore reaches 0 exactly where destruction already happens, and the run's total length is unchanged. A second timer is an option the code itself suggests, since the class already keeps cache fields for everything else. But it could disagree with the animation clock after a large deltaTime, and it would need its own reset logic. Reading the existing clock avoids both.

The window length is a private constant in the class rather than a def property. A def property would be easy to miss in existing level data. Reading one that is absent through def.properties.get(...) would probably fail the same way the current reads would. A class constant is also safe even if C.ANIMAL_RUN_TIME is shorter than the window. The fade start is clamped with Math.max(0, C.ANIMAL_RUN_TIME - FADE_TIME), so the fade simply covers the whole run. If the remaining length comes out as zero or less, the factor stays 1 and the existing destroy test decides alone, so there is no division by zero.

State decides the extreme cases. In NORMAL the factor is 1 without looking at the clock. The animation is not advanced there anyway, so there is nothing to fade. In DONE the factor is 0, and draw() returns early when the factor is 0 or less. destroy() probably already clears or detaches the body, in which case the existing body != null test was stopping the draw anyway and nothing changes. If it does not, a destroyed animal now stops drawing instead of lingering as a frozen frame. That is what the DONE state means.

The helper stays private. No caller has asked for the value. LevelEditor, LevelEditorScreen and Helper only construct animals, GameScene only calls run(), and PlayScreen only tests instanceof. Exposing it would add a name others might start relying on without any need. isFlip(), getRunVelocity() and run() keep their signatures and behaviour. The doubling in run() still applies during the fade; its effect is just scaled down by the factor like everything else.

In draw(), the sprite is tinted without leaving the batch in a changed state. SpriteBatch.getColor() hands back a Color, so I copy its r, g, b and a into locals before touching anything. I then set the colour with a multiplied by the fade factor, draw exactly as before, and restore the four saved components afterwards. Multiplying instead of writing the alpha outright respects any tint a caller has already put on the batch. Restoring from locals, rather than from the Color reference, is safe even if that reference is the batch's live colour object. This needs the Color import from the graphics package, part of the same library the file already uses for SpriteBatch.

The position, origin, size, the -1 x-scale when flipped and the rotation arguments to batch.draw stay exactly as they are. The centring comment above them remains accurate. Only the colour around the call changes, plus the early return for a fully faded animal.

In update(), the fade factor is read in the RUN case right after the push point is computed, before the animation advances. The push in a given frame therefore matches the alpha drawn for the state the frame started in. It is declared as a local inside the case. Java allows that there because the cases of a switch share one block in which locals may be declared. The push point, the rotation by the body angle plus 10 or 170 degrees, and the applyForce call itself are unchanged. Only the magnitude gains the extra factor, so the comment describing the force size needs updating to mention the fade. The header comment of the class also describes the run ending in a plain destroy, so it needs to describe the wind-down too.

Take a worked example with a run velocity of 2. Suppose, hypothetically, that C.ANIMAL_RUN_TIME were 2 seconds, with the window at 0.5 seconds. Currently, at a state time of 1.75 the force is 2 × 30 = 60 units and the sprite is fully opaque. The same holds at 1.99, and just after 2.0 the animal is destroyed. With the fade, the window starts at 1.5. At 1.75 the factor is 1 − (1.75 − 1.5) / 0.5 = 0.5, so the force is 30 units and the sprite is drawn at half alpha. At 1.95 the factor is 0.1, giving 6 units at 10 percent opacity. Just after 2.0 the same destroy() and DONE transition happens as before, and the factor is 0 from then on.

A second example covers a very short run. If the run time were 0.3 seconds, the fade start clamps to 0 and the window length is 0.3. At 0.15 the factor is 0.5, so the whole run is a fade and the force averages half strength. That is a real behavioural difference for such a configuration, but it follows directly from asking the push to ease off with the sprite. If the run time were 0 or negative, the window length would not be positive. The factor then stays 1, and the existing test destroys the animal on its first advanced frame, exactly as today.

A test should pin down three things. Running an animal with fixed deltas should give velocity gains that shrink step by step inside the window and stay constant before it. The animal should still be destroyed on the same update it is destroyed on today. And a flipped and an unflipped animal should fade identically. The existing run() calls on left and right animals in the mechanisms test are a natural starting point. A draw test against a batch with a non-white colour would confirm the batch colour comes back unchanged after the call.

@@ -1,13 +1,16 @@
 /*
  * Builds a dynamic body of three polygon fixtures from its def, mirrored when flipped, and after
  * run() is called pushes it with a force each update until its run animation passes
- * C.ANIMAL_RUN_TIME, then destroys it. The flip flag and run speed are read from def properties
+ * C.ANIMAL_RUN_TIME, then destroys it. Over the last FADE_TIME seconds of the run the sprite
+ * fades out and the push eases off by the same factor, so the animal slows down as it
+ * disappears instead of vanishing at full speed. The flip flag and run speed are read from def properties
  * into cache fields in the constructor. The body shape, the push and the sprite mirroring all read
  * those cache fields. State moves from NORMAL to RUN on the first run() call and to DONE once the
  * animal is destroyed.
  */
 package com.talvovex.viper.specific.ubjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -29,6 +32,10 @@
 	public static final String PROPERTIES_IS_FLIP = "is_flip";
 	public static final String PROPERTIES_RUN_VELOCITY = "run_velocity";
 	
+	// Length in seconds of the wind-down at the end of a run. If C.ANIMAL_RUN_TIME is shorter,
+	// the wind-down covers the whole run.
+	private static final float FADE_TIME = 0.5f;
+	
 	private final Vector2 v2tmp = new Vector2(0, 0);
 	private final Vector2 v2tmp2 = new Vector2(0, 0);
 	
@@ -83,6 +90,12 @@
 	public void draw(SpriteBatch batch) {
 		if (visual != null && body != null) {
 			
+			// A fully faded (or destroyed) animal is not drawn at all.
+			float fadeAlpha = getFadeAlpha();
+			if (fadeAlpha <= 0) {
+				return;
+			}
+			
 			float visualOriginWidth = visual.getRegionWidth();
 			float visualOriginHeight = visual.getRegionHeight();
 			
@@ -90,6 +103,15 @@
 			// visualDeltaOrigin; the origin is moved the opposite way, so rotation and the -1
 			// x-scale used when flipped both pivot on the body position.
 			v2tmp.set(body.getPosition());
+			
+			// The fade multiplies whatever alpha the batch already carries; the batch colour is
+			// copied first and put back afterwards so the next sprite is drawn unchanged.
+			Color batchColor = batch.getColor();
+			float red = batchColor.r;
+			float green = batchColor.g;
+			float blue = batchColor.b;
+			float alphaBefore = batchColor.a;
+			batch.setColor(red, green, blue, alphaBefore * fadeAlpha);
 			
 			batch.draw(visual, 
 					v2tmp.x * Global.B2R - visualOriginWidth / 2 + visualDeltaOrigin.x, 
@@ -101,6 +123,8 @@
 					cache_flip ? -1 : 1,
 					1, 
 					body.getAngle() * C.R2D);
+			
+			batch.setColor(red, green, blue, alphaBefore);
 		}
 	}
 	
@@ -114,6 +138,30 @@
 	public boolean isFlip() {
 		cache_flip = def.properties.get(PROPERTIES_IS_FLIP).getBoolean();
 		return cache_flip;
+	}
+	
+	/**
+	 * Shared factor for the sprite alpha and the share of the run force still applied. It is 1
+	 * in NORMAL and for most of RUN, falls linearly from 1 to 0 over the last FADE_TIME seconds
+	 * before C.ANIMAL_RUN_TIME (measured on the run animation's state time), and is 0 once DONE.
+	 */
+	private float getFadeAlpha() {
+		if (state == RunStatus.DONE) {
+			return 0;
+		}
+		if (state != RunStatus.RUN) {
+			return 1;
+		}
+		
+		float fadeStart = Math.max(0, C.ANIMAL_RUN_TIME - FADE_TIME);
+		float fadeLength = C.ANIMAL_RUN_TIME - fadeStart;
+		if (fadeLength <= 0) {
+			// No room for a fade; the run ends by the destroy test alone.
+			return 1;
+		}
+		
+		float progress = (animation.getStateTime() - fadeStart) / fadeLength;
+		return 1 - Math.min(1, Math.max(0, progress));
 	}
 
 	public void run() {
@@ -142,10 +190,13 @@
 			// world space so it follows the body's rotation.
 			v2tmp.set(
 					body.getWorldPoint(v2tmp2.set(cache_flip ? -1.5f : 1.5f, -1.5f)));
-			// Force size is run velocity times 30, turned to the body's angle plus 10 degrees (170
-			// when flipped, the way it faces); with velocity 2 that is 60 units, tilted slightly upward.
+			// Force size is run velocity times 30 times the fade factor, turned to the body's angle
+			// plus 10 degrees (170 when flipped, the way it faces); with velocity 2 that is 60 units,
+			// tilted slightly upward, until the wind-down starts, after which it eases off to 0 at
+			// the same rate as the sprite fades.
+			float fade = getFadeAlpha();
 			v2tmp2.set(
-					cache_runVelocity * 30, 0).rotate(body.getAngle() * C.R2D + (cache_flip ? 170 : 10));
+					cache_runVelocity * 30 * fade, 0).rotate(body.getAngle() * C.R2D + (cache_flip ? 170 : 10));
 			body.applyForce(v2tmp2, v2tmp, true);
 			
 			animation.advance(deltaTime);
